The calendar styles constructor repeats the same long lookup-and-create call seven times, once per day and year style, changing only the attribute index. This is noisy and easy to get wrong, e.g. by pairing a field with the wrong attribute or fallback. Each style should be readable as one short line with identical behaviour.

The constructor builds each of its seven `CalendarDayStyle` fields by reading the resource id from `calendarPickerAttributes` at a `Styleables.MaterialCalendar_*` index, falling back to 0, and passing that id to `CalendarDayStyle.create(context, ...)`. The only thing that differs between the seven statements is the attribute index. Because each call is wrapped across two or three lines, the field-to-attribute pairing is buried. A mismatched index or a different fallback value in one line would be hard to spot in review.

I plan to pull the shared shape into a private static helper that takes the context, the open `TypedArray` and an index, and returns `CalendarDayStyle.create(context, attributes.getResourceId(index, 0))`. Each field assignment then fits on one line and names only its attribute. I considered a loop over an index array, but the results go into distinct final fields, so a loop would need an intermediate array and index bookkeeping. That is less readable than seven direct assignments. The helper is private and static, so the public fields and their names stay exactly as they are. Year-row code that reads `yearStyle`, `yearTodayStyle` and `yearSelectedStyle` keeps working.

The order of work must not change. Styles are still created while the typed array is open, the range fill color is still read between the day and year groups, and `recycle()` still comes after the last read. The helper only reads from the array it is given and never recycles it, so the existing comment about recycling stays true. The field comment about 0 being the fallback id also stays accurate, because the helper hard-codes that fallback in one place.

For an example, when the theme defines no `dayTodayStyle` attribute, `getResourceId` returns 0 and `create(context, 0)` runs both before and after the change. When `yearSelectedStyle` resolves to some style id, that same id reaches `create` in both versions. A test that builds `CalendarStyles` against a theme and compares each field's style against one built directly from the matching attribute id would pin this down.

@@ -33,23 +33,24 @@
 
   public final Paint rangeFillPaint;
 
+  /** Builds the style whose resource id is stored at {@code index}, falling back to id 0. */
+  private static CalendarDayStyle createStyle(Context context, TypedArray attributes, int index) {
+    return CalendarDayStyle.create(context, attributes.getResourceId(index, 0));
+  }
+
   public CalendarStyles(Context context) {
     int calendarStyle =
         ParcelUtils.resolveThemeAttr(context, ThemeAttrs.materialCalendarStyle, CalendarPicker.class.getCanonicalName());
     TypedArray calendarPickerAttributes =
         context.obtainStyledAttributes(calendarStyle, Styleables.MaterialCalendar);
 
-    dayStyle = CalendarDayStyle
-            .create(context, calendarPickerAttributes.getResourceId(Styleables.MaterialCalendar_dayStyle, 0));
+    dayStyle = createStyle(context, calendarPickerAttributes, Styleables.MaterialCalendar_dayStyle);
     dayInvalidStyle =
-        CalendarDayStyle
-            .create(context, calendarPickerAttributes.getResourceId(Styleables.MaterialCalendar_dayInvalidStyle, 0));
+        createStyle(context, calendarPickerAttributes, Styleables.MaterialCalendar_dayInvalidStyle);
     daySelectedStyle =
-        CalendarDayStyle
-            .create(context, calendarPickerAttributes.getResourceId(Styleables.MaterialCalendar_daySelectedStyle, 0));
+        createStyle(context, calendarPickerAttributes, Styleables.MaterialCalendar_daySelectedStyle);
     dayTodayStyle =
-        CalendarDayStyle
-            .create(context, calendarPickerAttributes.getResourceId(Styleables.MaterialCalendar_dayTodayStyle, 0));
+        createStyle(context, calendarPickerAttributes, Styleables.MaterialCalendar_dayTodayStyle);
 
     // The color must be read here, while the typed array is still open; it is turned into a Paint
     // further down.
@@ -57,15 +58,11 @@
         ParcelUtils.getColorStateList(
             context, calendarPickerAttributes, Styleables.MaterialCalendar_rangeFillColor);
 
-    yearStyle =
-        CalendarDayStyle
-            .create(context, calendarPickerAttributes.getResourceId(Styleables.MaterialCalendar_yearStyle, 0));
+    yearStyle = createStyle(context, calendarPickerAttributes, Styleables.MaterialCalendar_yearStyle);
     yearSelectedStyle =
-        CalendarDayStyle
-            .create(context, calendarPickerAttributes.getResourceId(Styleables.MaterialCalendar_yearSelectedStyle, 0));
+        createStyle(context, calendarPickerAttributes, Styleables.MaterialCalendar_yearSelectedStyle);
     yearTodayStyle =
-        CalendarDayStyle
-            .create(context, calendarPickerAttributes.getResourceId(Styleables.MaterialCalendar_yearTodayStyle, 0));
+        createStyle(context, calendarPickerAttributes, Styleables.MaterialCalendar_yearTodayStyle);
 
     rangeFillPaint = new Paint();
     // Only the list's default color is kept, so any state-specific colors in it have no effect on
